The handler tests feed documents that look nothing like a real feed or channel file. One of them (the channel pubDate case) has no XML declaration, although its bytes are GBK. None has line breaks or indentation between elements. Each has only one sub-channel or one item after the split text, so a handler that keeps text from one element or entry in the next would still pass. The tests should use declared, realistically laid out documents with several entries, and check every value their comments promise, for both parser sets.

The helper `stream` turns a test document into bytes with `xml.getBytes("GBK")`. Its comment says this matches "the encoding declared in the test documents". The RSS constant and the channel document in `channelLinkAndSplitTextInChannelFile` both start with `<?xml version="1.0" encoding="GBK"?>`. The document in `channelPubDateItemDescriptionAndSplitText` starts directly with `<rss>`. Its Chinese text is still written out as GBK bytes.

With no declaration, an XML parser assumes UTF-8. Unless `getItemData` sets an encoding of its own, which still has to be checked, the bytes for "区县 &amp; 社区" are probably read as malformed input rather than as that title. The test then fails for a reason unrelated to what it claims to test. Either way the document should state what its bytes are, as the helper's comment assumes. That is the plain defect here, and the fix is to give that document the same declaration the others carry.

The second weakness is what the handler tests can catch. Both `ChannelParseHandler` classes and both `getItemData` paths receive text through `characters()`. The tests already send `&amp;` so the text may arrive in pieces, and those pieces must be joined. Joining pieces only works if the buffer starts empty for each element. In the present documents every split value is either the first text of the document or directly follows an element whose text was just consumed, and each case has only one sub or one item. A handler that clears its buffer only when an element ends, or never clears it for a new entry, is not exercised. Real files also carry newlines and tabs between elements, and those reach `characters()` as well.

Take a handler that clears its text only in `endElement`, and an indented channel file where `<link>` follows `</title>` on a new line with three tabs. After `</title>` the buffer is empty. Then "\n\t\t\t" arrives, then the link text, so the sub's link becomes "\n\t\t\thttp://news.example/b" and not "http://news.example/b". Under the present tests that handler passes, because no document has whitespace. Under the new indented test the `link` assertion fails, as it should.

I also want a second entry after the split text. In the channel case, the channel's own second link, `http://news.example/c2`, currently closes the document. I add a sub `s2` after it, with the title "通知 &amp; 公告" and a link containing `&amp;`. A handler that does not start fresh at the new title would report something like "http://news.example/c2通知 & 公告". The sharpened checks expect exactly "通知 & 公告", the id "s2" and "http://news.example/b?p=3&q=4". They also expect two subs. The first sub's id "s1" is now checked through `getId()`, the same getter the bundled-file check already uses.

In the pubDate test, the comment says the item's description and pubDate must stay on the item without replacing the channel's values. Today it checks the channel description and the item pubDate, but not the channel pubDate or the item description. I add both: the channel's `pubDate` must still be "2024-03-29" and the first item's `description` must be "条目的摘要". Both are read by reflection, as the neighbouring checks are. The item class already has a `pubDate` field and the channel class a `description` field. The matching fields on the other side are probably named the same way, given the test's name and comment. I also add a second item, "植树 &amp; 护林" with pubDate "2024-03-27", and check its title and date, so the split text of the second entry is covered.

The bundled-file test checks only the second item's title from the RSS constant. A leak from the first item into the second would change that title, but a handler that lost the first item's text entirely would not be noticed. I add the check that the first title is "怀柔区举办板栗文化节". The constant's javadoc says which titles are checked, so it is updated to match.

The new indented test uses one channel document and one RSS document. Both are declared GBK, with a newline after the declaration, tabs before most elements and a newline at the end. The channel document has a title with `&amp;` and two subs with links. The RSS document has a channel title, a description and two items with pubDates. The entry checks are exact string equality on the second entry in each. The second entry is the one that would show leftover text from the first, plus whitespace between elements. Each check runs against both handler sets, in a loop like the existing tests, so the two packages must still agree.

I keep the expected values free of surrounding whitespace. The element contents themselves contain none, so a correct handler yields them exactly whether it trims or not. The test should not demand trimming of text that really lies inside an element; only whitespace between elements is at issue here.

I considered changing `stream` to prepend a declaration when one is missing. That would hide a document mistake instead of fixing it, and `parse` and the parsers would get bytes that the test text does not show. I also considered reading the channel's own link by reflection. The channel class's link field is not used anywhere in these tests, so I leave it unchecked rather than guess its name.

The truncated-XML checks, the bundled-file counts and the id check on the fourth sub of the third channel stay as they are. No existing assertion is dropped or loosened. The header comment and the comments inside the two sharpened tests now describe the indented documents, the added entries and the reset of text between elements, so they say what the tests pin down.

@@ -3,7 +3,8 @@
  * utils package, on the same input, so both must give identical results. getRssData reads the
  * bundled channel file; getItemData parses an RSS stream into an RssChannelSub and returns null
  * for truncated XML. The handler tests feed character data split by entity references and elements
- * placed around nested ones.
+ * placed around nested ones, in compact and in indented documents with more than one entry, so
+ * that no text is carried from one element or entry into the next.
  */
 package com.norbebex.news.rss;
 
@@ -37,7 +38,8 @@
 public class RssXmlParserTest {
 	/**
 	 * One channel with a title, link and description, plus two items that carry an id attribute;
-	 * the parser tests check the channel title, the item count and the second item's title.
+	 * the parser tests check the channel title, the item count and both items' titles, so text
+	 * from the first item cannot end up in the second unnoticed.
 	 */
 	static final String RSS = "<?xml version=\"1.0\" encoding=\"GBK\"?><rss version=\"2.0\"><channel>"
 			+ "<title>区县动态</title><link>http://news.example/rss</link><description>各区县的新闻</description>"
@@ -68,6 +70,7 @@
 				com.norbebex.news.utils.RssXmlParser.getItemData(app, stream(RSS)) }) {
 			assertEquals("区县动态", items.getTitle());
 			assertEquals(2, items.getItems().size());
+			assertEquals("怀柔区举办板栗文化节", items.getItems().get(0).getTitle());
 			assertEquals("延庆区冰雪场馆对外开放", items.getItems().get(1).getTitle());
 		}
 		// 不完整的XML：无结果
@@ -80,10 +83,13 @@
 	public void channelLinkAndSplitTextInChannelFile() throws Exception {
 		// Each &amp; can make SAX deliver text in several characters() calls, so the handlers must
 		// join the pieces; the channel's second link comes after the channel-sub and must not
-		// overwrite the sub's link.
+		// overwrite the sub's link, and the sub after that link must start its text afresh
+		// instead of continuing the channel's link.
 		String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?><channels><channel><title>新闻 &amp; 资讯</title><link>http://news.example/c</link>"
 				+ "<channel-sub id=\"s1\"><title>工作 &amp; 动态</title><link>http://news.example/a?x=1&amp;y=2</link></channel-sub>"
-				+ "<link>http://news.example/c2</link></channel></channels>";
+				+ "<link>http://news.example/c2</link>"
+				+ "<channel-sub id=\"s2\"><title>通知 &amp; 公告</title><link>http://news.example/b?p=3&amp;q=4</link></channel-sub>"
+				+ "</channel></channels>";
 		ChannelParseHandler h1 = new ChannelParseHandler();
 		com.norbebex.news.utils.ChannelParseHandler h2 = new com.norbebex.news.utils.ChannelParseHandler();
 		parse(xml, h1);
@@ -95,6 +101,13 @@
 			assertEquals("工作 & 动态", sub.getTitle());
 			// The link has no getter used here, so it is read by reflection.
 			assertEquals("http://news.example/a?x=1&y=2", ReflectionHelpers.getField(sub, "link"));
+			assertEquals("s1", sub.getId());
+			// The sub after the channel's second link gathers its own text from the start.
+			assertEquals(2, channel.getItemList().size());
+			RssChannelSub second = channel.getItemList().get(1);
+			assertEquals("通知 & 公告", second.getTitle());
+			assertEquals("s2", second.getId());
+			assertEquals("http://news.example/b?p=3&q=4", ReflectionHelpers.getField(second, "link"));
 		}
 	}
 
@@ -102,16 +115,64 @@
 	@Test
 	public void channelPubDateItemDescriptionAndSplitText() throws Exception {
 		// The channel pubDate comes before the first item, and the item's own description and
-		// pubDate must stay on the item without replacing the channel's values.
-		String xml = "<rss><channel><title>区县 &amp; 社区</title><description>各区县的新闻</description><pubDate>2024-03-29</pubDate>"
-				+ "<item><title>春耕 &amp; 备耕</title><description>条目的摘要</description><pubDate>2024-03-28</pubDate></item></channel></rss>";
+		// pubDate must stay on the item without replacing the channel's values; the second item's
+		// split title must not start with text left over from the first item. The document declares
+		// GBK like the others, because stream() writes it as GBK bytes.
+		String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?><rss><channel><title>区县 &amp; 社区</title><description>各区县的新闻</description><pubDate>2024-03-29</pubDate>"
+				+ "<item><title>春耕 &amp; 备耕</title><description>条目的摘要</description><pubDate>2024-03-28</pubDate></item>"
+				+ "<item><title>植树 &amp; 护林</title><pubDate>2024-03-27</pubDate></item></channel></rss>";
 		Context app = RuntimeEnvironment.getApplication();
 		for (RssChannelSub items : new RssChannelSub[] { RssXmlParser.getItemData(app, stream(xml)),
 				com.norbebex.news.utils.RssXmlParser.getItemData(app, stream(xml)) }) {
 			assertEquals("区县 & 社区", items.getTitle());
 			assertEquals("各区县的新闻", ReflectionHelpers.getField(items, "description"));
+			assertEquals("2024-03-29", ReflectionHelpers.getField(items, "pubDate"));
+			assertEquals(2, items.getItems().size());
 			assertEquals("春耕 & 备耕", items.getItems().get(0).getTitle());
+			assertEquals("条目的摘要", ReflectionHelpers.getField(items.getItems().get(0), "description"));
 			assertEquals("2024-03-28", ReflectionHelpers.getField(items.getItems().get(0), "pubDate"));
+			assertEquals("植树 & 护林", items.getItems().get(1).getTitle());
+			assertEquals("2024-03-27", ReflectionHelpers.getField(items.getItems().get(1), "pubDate"));
+		}
+	}
+
+	/** 实际的文件有换行和缩进；元素之间的空白不能进到标题、链接和日期里 */
+	@Test
+	public void indentedDocumentsKeepValuesExact() throws Exception {
+		// Whitespace between elements also reaches characters(); each element's text must be
+		// gathered afresh so that neither the indentation nor the previous element's text ends up
+		// in a value.
+		String channels = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<channels>\n\t<channel>\n\t\t<title>新闻 &amp; 资讯</title>\n"
+				+ "\t\t<channel-sub id=\"s1\">\n\t\t\t<title>工作动态</title>\n\t\t\t<link>http://news.example/a</link>\n\t\t</channel-sub>\n"
+				+ "\t\t<channel-sub id=\"s2\">\n\t\t\t<title>通知公告</title>\n\t\t\t<link>http://news.example/b</link>\n\t\t</channel-sub>\n"
+				+ "\t</channel>\n</channels>\n";
+		ChannelParseHandler h1 = new ChannelParseHandler();
+		com.norbebex.news.utils.ChannelParseHandler h2 = new com.norbebex.news.utils.ChannelParseHandler();
+		parse(channels, h1);
+		parse(channels, h2);
+		for (RssChannelFeed feed : new RssChannelFeed[] { h1.getRssChannelFeed(), h2.getRssChannelFeed() }) {
+			RssChannelBase channel = feed.getmRssChannelList().get(0);
+			assertEquals("新闻 & 资讯", channel.getTitle());
+			assertEquals(2, channel.getItemList().size());
+			RssChannelSub sub = channel.getItemList().get(1);
+			assertEquals("通知公告", sub.getTitle());
+			assertEquals("s2", sub.getId());
+			assertEquals("http://news.example/b", ReflectionHelpers.getField(sub, "link"));
+		}
+
+		String rss = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<rss version=\"2.0\">\n<channel>\n\t<title>区县动态</title>\n"
+				+ "\t<description>各区县的新闻</description>\n"
+				+ "\t<item>\n\t\t<title>怀柔区举办板栗文化节</title>\n\t\t<pubDate>2024-03-28</pubDate>\n\t</item>\n"
+				+ "\t<item>\n\t\t<title>延庆区冰雪场馆对外开放</title>\n\t\t<pubDate>2024-03-26</pubDate>\n\t</item>\n"
+				+ "</channel>\n</rss>\n";
+		Context app = RuntimeEnvironment.getApplication();
+		for (RssChannelSub items : new RssChannelSub[] { RssXmlParser.getItemData(app, stream(rss)),
+				com.norbebex.news.utils.RssXmlParser.getItemData(app, stream(rss)) }) {
+			assertEquals("区县动态", items.getTitle());
+			assertEquals("各区县的新闻", ReflectionHelpers.getField(items, "description"));
+			assertEquals(2, items.getItems().size());
+			assertEquals("延庆区冰雪场馆对外开放", items.getItems().get(1).getTitle());
+			assertEquals("2024-03-26", ReflectionHelpers.getField(items.getItems().get(1), "pubDate"));
 		}
 	}
 
